A shopper who opens a product page without being logged in, logs in elsewhere and comes back still sees the guest version of the page. Their address, collect status and cart are never requested, because that only happens once, when the page opens.

When such a shopper returns logged in, the page should reload its content for the account. A reload must leave every section correct: the recommendation grid keeps its spacing, product properties reappear when there are some, and sharing uses the current detail. The banner may restart at its first picture. Someone already logged in should see no extra loading.

The page asks the view model for its content in exactly one place, `initData`. There it reads the product id from the intent, calls `getGoodDetail(mId)` and `getRecommend()`, and then calls `getAddressList()`, `getCollectStatus(mId)` and `getShoppingCar()` only if `Account.isLogin()` is true at that moment. The login check is therefore a snapshot taken when the screen opens.

That snapshot goes stale in an ordinary flow. A guest opens a product, goes to a login screen, logs in and presses back. The activity is the same instance, so `initData` does not run again, and the three account requests are never sent from here. The only way to get them is to leave the product and open it afresh.

The natural hook is `onResume`, since it runs whenever the user comes back to the screen. I prefer it to `onRestart`, because a login screen drawn as a translucent or dialog-style activity only pauses this one, and `onRestart` would then never fire. I could also observe the login state itself, but all I know of `Account` here is `isLogin()`, and comparing two answers of that function is enough.

So the activity gets a Boolean, `mWasGuest`, which holds what the previous resume found. In `onResume` I read `Account.isLogin()` once. If the previous resume found a guest and the account is now logged in, the page reloads. The flag is then set to the opposite of the current login state. It starts as false, so the very first resume never triggers a reload, whoever is using the app.

Take a guest who opens product "104". Under the present lines `initData` sends the detail and recommendation requests, and nothing further is sent after the login. Under the new lines the first resume sets `mWasGuest` to true. The resume after the login finds the flag true and `isLogin()` true, so it sends all five requests for "104" and sets the flag to false. A third resume sends nothing.

For a user who is logged in from the start, `initData` sends the five requests and the first resume leaves `mWasGuest` at false. Every later resume does the same, so coming back from a store page or a web view costs no extra traffic. I do not want to reload on every resume, because that would reset the page each time for no benefit.

I reload the whole page and not only the three account calls. The detail and the recommendations were fetched while nobody was logged in, and things such as coupons or suggested goods probably depend on the account. Putting all the requests into one `loadPage` function also means the first load and the reload cannot drift apart. `initData` keeps reading the id and then calls that function.

The reload has a consequence that shapes most of the work: the observers now receive a second value in the same activity, and several sections are written as if there were only one. The recommendation grid is the clearest case. `initRecommend` calls `addItemDecoration` on every non-empty list, and a `RecyclerView` sums the offsets of all its decorations. With the present code a second list would double the spacing that the `4f` dp decoration gives, and a third would triple it.

I could remove the old decoration before adding a new one, but the layout manager, the adapter and the click listener are also rebuilt on each emission without any need. It is simpler to configure the list once from `initView` and let `initRecommend` only replace the data. The click listener then has to read the item from `mRecommendAdapter.data` instead of from the list captured by one particular call. The intent it starts is the same, with the tapped item's `itemId` under the `id` key, which other screens and the existing test rely on. An empty list still leaves the grid as it was.

The property section has a different fault. When the list is null or empty, `ll_property` is set to `View.GONE`, and the other branch never sets it back. If the first payload had no properties and the second had three, the present code would fill the adapter inside a hidden section. The new branch makes the section visible before it hands over the three entries, and it reuses one `PropertyAdapter` that is attached once.

The banner registers itself with the activity's lifecycle and creates a `CircleIndicator` each time pictures arrive, so a second emission would register it twice. I move the registration, the indicator and `isAutoLoop(false)` into the one-time setup. `initBanner` still builds a new `BannerAdapter` for the new pictures, and the indicator is still set before any adapter, which is the order used today. The visible effect of a reload is that the banner probably starts again at its first picture, which I accept after a login.

The share dialog also holds on to the first load. It is built lazily, and `setGoodDetail` is called inside that initializer, so a guest who has tapped share once would keep sharing the guest's detail after the reload. I keep the single dialog but pass `mViewModel.mGoodDetail` on each tap, just before `show()`. This assumes that `ShareDialog` accepts a second `setGoodDetail` call, which is probably so for a setter but still has to be checked.

Some cases stay out of scope. If a logged-in user logs out and returns, nothing is cleared, exactly as now, but the flag becomes true, so a later login does reload the page. Switching directly from one account to another without a guest resume in between is not noticed, because `isLogin()` answers true both times. For the new setup code I pass the activity itself as the context, so it does not depend on when `mActivity` is assigned. I should also check that removing the loading view a second time does no harm.

A test should drive the activity through its lifecycle as a guest, then log in, pause and resume it, and check that the address, collect-status and cart requests go out once and are not repeated by a further resume. A second case should start logged in and check that a resume sends nothing more. For the sections, emitting two recommendation lists should leave one item decoration on the grid, with a tap opening the item from the second list. Emitting an empty property list followed by a filled one should leave `ll_property` visible.

@@ -5,7 +5,9 @@
  * title tags, property list, banner, coupons, recommend grid, address and follow-shop state as
  * each LiveData emits. Click handlers read mViewModel.mGoodDetail directly, so they rely on the
  * detail having loaded first. Tapping a recommended item reopens this same activity with that
- * item's id.
+ * item's id. When a guest logs in elsewhere and comes back, onResume repeats the requests for the
+ * account, so the lists and the banner are set up once in initView and the observers only replace
+ * their content.
  */
 package cn.mivilio.android.ui.activity.goodDetail
 
@@ -49,35 +51,112 @@
 class GoodDetailActivity : BaseActivity<GoodDetailVM, ActivityGoodDetailBinding>() {
 
     private lateinit var mImageAdapter: BannerAdapter//banner
-    private lateinit var mRecommendAdapter: RecommendAdapter//推荐列表
+    private val mRecommendAdapter by lazy { RecommendAdapter() }//推荐列表
+    private val mPropertyAdapter by lazy { PropertyAdapter() }//商品属性列表
 
     private lateinit var mId: String
 
     /**
-     * Built on the first tap of the share icon, so setGoodDetail receives whatever mGoodDetail
-     * holds at that moment; later taps reuse the same dialog without passing the detail again.
-     */
-    private val mShareDialog by lazy {
-        ShareDialog(mActivity).apply {
-            setGoodDetail(mViewModel.mGoodDetail)
-        }
-    }
+     * Whether the previous onResume found no logged-in account. It starts as false, so the first
+     * onResume never repeats the requests that initData sends.
+     */
+    private var mWasGuest = false
+
+    /**
+     * Built on the first tap of the share icon and reused afterwards; every tap passes the current
+     * mGoodDetail before the dialog is shown.
+     */
+    private val mShareDialog by lazy { ShareDialog(mActivity) }
+
     override fun initView(savedInstanceState: Bundle?) {
         setDefaultstatusBarColor()
         mTitleBar.setTitle(getString(R.string.string_spxq))
         mTitleBar.setOtherIv(R.mipmap.fx, View.OnClickListener {
             //分享
+            mShareDialog.setGoodDetail(mViewModel.mGoodDetail)
             mShareDialog.show()
         })
         // Gives the layout binding the view model, so the layout's own expressions can read its
         // fields.
         mBinding?.mModel = mViewModel
+        setupRecommendList()
+        setupPropertyList()
+        setupBanner()
+    }
+
+    /**
+     * 为您推荐列表,只初始化一次
+     */
+    private fun setupRecommendList() {
+        this.mCommonRecyclview.setHasFixedSize(true)
+        this.mCommonRecyclview.isNestedScrollingEnabled = false
+        this.mCommonRecyclview.layoutManager =
+            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Item decorations add up, so this one must not be added again for each new list.
+        this.mCommonRecyclview.addItemDecoration(
+            WaterFallItemDecoration(
+                DensityUtils.dp2px(this, 4f)
+            )
+        )
+        // The click reads from the adapter's current data, and the screen reopens with the tapped
+        // item's itemId under the id key.
+        mRecommendAdapter.setOnItemClickListener { _, _, position ->
+            AnkoInternals.internalStartActivity(
+                this@GoodDetailActivity,
+                GoodDetailActivity::class.java,
+                arrayOf(
+                    id to mRecommendAdapter.data[position].itemId
+                )
+            )
+        }
+        this.mCommonRecyclview.adapter = mRecommendAdapter
+    }
+
+    /**
+     * 商品属性列表,只初始化一次
+     */
+    private fun setupPropertyList() {
+        this.mPropertyRecyclerView.setHasFixedSize(true)
+        this.mPropertyRecyclerView.isNestedScrollingEnabled = false
+        this.mPropertyRecyclerView.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        this.mPropertyRecyclerView.adapter = mPropertyAdapter
+    }
+
+    /**
+     * banner,只初始化一次
+     */
+    private fun setupBanner() {
+        // Registers the banner with this activity's lifecycle once; initBanner attaches an adapter
+        // whenever pictures arrive.
+        mBanner.addBannerLifecycleObserver(this)
+        mBanner.setIndicator(CircleIndicator(this))
+        // Auto looping is off, so images change only when swiped.
+        mBanner.isAutoLoop(false)
     }
 
     override fun initData() {
         // The extra is read under the companion key id, the same key initRecommend uses when
         // reopening this screen for another item.
         mId = intent.getStringExtra(id)
+        loadPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val isLogin = Account.isLogin()
+        // A guest who logged in elsewhere and came back gets the page again for the account. Any
+        // other return to this screen sends no request.
+        if (mWasGuest && isLogin) {
+            loadPage()
+        }
+        mWasGuest = !isLogin
+    }
+
+    /**
+     * Requests everything the page shows for mId, both when it opens and after a guest logs in.
+     */
+    private fun loadPage() {
         mViewModel.getGoodDetail(mId)
         mViewModel.getRecommend()
         // Address, collect-status and cart requests run only for a logged-in account, so their
@@ -187,28 +266,6 @@
     private fun initRecommend(dataList: List<Good>?) {
         // A null or empty list leaves the grid exactly as it was.
         if (!dataList.isNullOrEmpty()) {
-            this.mCommonRecyclview.setHasFixedSize(true)
-            this.mCommonRecyclview.isNestedScrollingEnabled = false
-            mRecommendAdapter = RecommendAdapter()
-            this.mCommonRecyclview.layoutManager =
-                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            this.mCommonRecyclview.addItemDecoration(
-                WaterFallItemDecoration(
-                    DensityUtils.dp2px(mActivity, 4f)
-                )
-            )
-            // The click reads from the dataList passed to this call, so position indexes that
-            // list, and the screen reopens with its itemId under the id key.
-            mRecommendAdapter.setOnItemClickListener { _, _, position ->
-                AnkoInternals.internalStartActivity(
-                    this@GoodDetailActivity,
-                    GoodDetailActivity::class.java,
-                    arrayOf(
-                        id to dataList[position].itemId
-                    )
-                )
-            }
-            this.mCommonRecyclview.adapter = mRecommendAdapter
             mRecommendAdapter.data = dataList.toMutableList()
             mRecommendAdapter.notifyDataSetChanged()
         }
@@ -224,14 +281,10 @@
         if (dataList.isNullOrEmpty()) {
             ll_property.visibility = View.GONE
         } else {
-            this.mPropertyRecyclerView.setHasFixedSize(true)
-            this.mPropertyRecyclerView.isNestedScrollingEnabled = false
-            val adapter = PropertyAdapter()
-            this.mPropertyRecyclerView.layoutManager =
-                LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
-            this.mPropertyRecyclerView.adapter = adapter
-            adapter.data = dataList.toMutableList()
-            adapter.notifyDataSetChanged()
+            // An earlier empty list may have hidden the section.
+            ll_property.visibility = View.VISIBLE
+            mPropertyAdapter.data = dataList.toMutableList()
+            mPropertyAdapter.notifyDataSetChanged()
         }
     }
 
@@ -272,13 +325,7 @@
 
     private fun initBanner(imgList: List<Banner>) {
         mImageAdapter = BannerAdapter(this, imgList)
-        // Registers the banner with this activity's lifecycle before the indicator and adapter are
-        // attached.
-        mBanner.addBannerLifecycleObserver(this)
-        mBanner.setIndicator(CircleIndicator(this))
         (mBanner as com.youth.banner.Banner<Banner, BannerAdapter>).setAdapter(mImageAdapter)
-        // Auto looping is off, so images change only when swiped.
-        mBanner.isAutoLoop(false)
     }
 
     override fun layoutId(): Int = R.layout.activity_good_detail
